A moment holds at most four pictures, yet createMoment uploads every picture it is given. When more than four are passed, the extra ones are still uploaded one after another, which costs time and traffic while the loading indicator stays up, and then their URLs are thrown away. The post should upload only the pictures that can actually be sent, keeping the picking order. The caller's list should stay untouched. The limit should also be readable from outside, so the picking screen can use the same number instead of repeating it.

Today createMoment checks whether the images list is empty. If it is not, it fetches one up-token and turns the whole list into a sequential upload with Observable.from(images).concatMap(...), then collects the URLs with toList. The second stage copies those URLs into a String[4] and passes the four slots to CreateMomentModel. The loop runs only while i is below both list.size() and 4, and the comment above it says it outright: a fifth or later URL is dropped. So the slot limit is applied after the uploads, not before them.

That order is the weakness. concatMap subscribes to one upload at a time, and the post cannot start until toList has seen the last upload finish. With six pictures the chain uploads six files in a row and waits for all of them. It then builds the model from the first four URLs, and uploads five and six were wasted work that only made the user stare at the loading indicator longer. The limit of four is also a bare number that appears twice in that stage, so the activity that lets the user pick pictures has no shared value to cap its selection against.

I want to trim the list to the slot count before anything is uploaded. I also want to name the limit once as a public constant on the presenter, MAX_PICTURES, so other code can read it. The trimming goes into a small private static helper, firstPictures. It returns the list itself when it already fits, and otherwise returns a new ArrayList over subList(0, MAX_PICTURES). The copy matters: a subList view would tie the upload chain to the caller's list, which the activity probably keeps as its selection and may change. A copy makes the trimmed list independent, and the caller's list is never modified.

The code suggests another approach: leave the uploads alone and put take(MAX_PICTURES) on the Observable.from stream. That would also stop after four, but it hides the limit inside the reactive chain. It also leaves the emptiness check and the upload source reading two different things. Trimming the list first means one list, toUpload, drives both the isEmpty check that decides whether a token is fetched and the Observable.from that feeds concatMap. Because the anonymous Func1 captures toUpload, it is declared final.

In the posting stage I replace the literal 4 with MAX_PICTURES, both for the array size and in the loop bound. I keep the bound check on i even though at most MAX_PICTURES URLs can arrive now. It costs nothing and keeps the array write safe if the upload stage ever changes. The comment there currently says a fifth or later URL is dropped. That is no longer how extra pictures are handled, so I reword it: unfilled slots stay null, and every uploaded URL has a slot. The file header says the chain uploads "the pictures", and the class comment says it uploads "each picture". Both become false for lists longer than four, so I mend them to say only the first four are uploaded.

Two examples. With six pictures, the present code fetches one token, runs six uploads, gets six URLs, and fills pics[0] through pics[3] from the first four. With the new lines it fetches one token, runs four uploads on the first four pictures, and fills the same four slots with the same URLs. The request sent to createMoment is identical, and only the two wasted uploads are gone. With two pictures, firstPictures returns the list unchanged. Two uploads run, pics[0] and pics[1] get the URLs, and pics[2] and pics[3] stay null, exactly as today.

The edge cases are the boundaries of the helper. An empty list is returned as it is, so the text-only path still skips the token request and starts from Observable.just of an empty list. A list of exactly four has size equal to MAX_PICTURES, which the <= check treats as fitting, so no copy is made. Order is preserved because subList keeps indices 0 to 3 in order and concatMap still uploads one at a time. A null list was never supported, since the present code already calls images.isEmpty(), and I keep that as it is.

Callers are unaffected. The activity constructs the presenter with itself and calls createMoment(prizeId, content, selectedImages) with an ArrayList. The signature does not change, and the new constant is only an addition. The only behaviour a caller could notice is that pictures past the fourth no longer cause upload calls. The loading, hideLoading in onFinish, setResult(RESULT_OK) and finish all stay in place.

A test should pin down three things. First, with six UploadImageModel entries, uploadWithToken is called exactly four times, with the keys of the first four in order, and the CreateMomentModel carries their four URLs. Second, with two entries, the last two slots are null and only two uploads happen. Third, with an empty list, fetchCardUpToken is never called. It should also check that the list passed in still has all six entries afterwards, and that MAX_PICTURES equals the number of slots the model is built with.

@@ -1,7 +1,8 @@
 /*
  * Posts a moment for CreateMomentActivity. createMoment builds one chain. With pictures, it
- * fetches a single up-token and uploads the pictures one after another with it, collecting the
- * URLs; without pictures, it starts from an empty list. The URLs fill up to four picture slots of
+ * fetches a single up-token and uploads the first four pictures one after another with it,
+ * collecting the URLs; later pictures are never uploaded. Without pictures, it starts from an
+ * empty list. The URLs fill up to four picture slots of
  * a CreateMomentModel, which is sent with the prize id and text. onFinish hides the loading
  * indicator, and only a successful post sets RESULT_OK and closes the activity.
  */
@@ -24,11 +25,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Posts a moment: uploads each picture with one up-token (the same upload path as the avatar),
- * then sends the text with the uploaded URLs in picture order. On success the screen closes with
- * RESULT_OK, which tells the moments history to reload.
+ * Posts a moment: uploads each picture that fits one of the MAX_PICTURES slots with one up-token
+ * (the same upload path as the avatar), then sends the text with the uploaded URLs in picture
+ * order. On success the screen closes with RESULT_OK, which tells the moments history to reload.
  */
 public class MomentPresenter {
+
+    /**
+     * Number of picture slots a moment has. Pictures past this count are neither uploaded nor
+     * sent, so a picking screen can use it to cap the selection.
+     */
+    public static final int MAX_PICTURES = 4;
 
     private final CreateMomentActivity view;
 
@@ -36,17 +43,31 @@
         this.view = view;
     }
 
+    /**
+     * Returns the pictures that fit the slots of a moment, in the order they were picked. A longer
+     * list is copied, so the caller's list is left as it is.
+     */
+    private static List<UploadImageModel> firstPictures(List<UploadImageModel> images) {
+        if (images.size() <= MAX_PICTURES) {
+            return images;
+        }
+        return new ArrayList<UploadImageModel>(images.subList(0, MAX_PICTURES));
+    }
+
     public void createMoment(final String prizeId, final String content, final ArrayList<UploadImageModel> images) {
         view.showLoading();
+        // Only the pictures that fit a slot are uploaded; any later ones would be dropped from the
+        // post anyway, so uploading them would only cost time and traffic.
+        final List<UploadImageModel> toUpload = firstPictures(images);
         // An empty image list skips the token request, so a text-only post makes no upload call.
-        Observable<List<String>> urls = images.isEmpty()
+        Observable<List<String>> urls = toUpload.isEmpty()
                 ? Observable.just((List<String>) new ArrayList<String>())
                 : AvatarUploadApi.fetchCardUpToken().flatMap(new Func1<ImageUpTokenModel, Observable<List<String>>>() {
                     @Override
                     public Observable<List<String>> call(final ImageUpTokenModel token) {
                         // concatMap subscribes to one upload at a time, so the URLs come out in
                         // picture order; toList gathers them into one list after the last upload.
-                        return Observable.from(images).concatMap(new Func1<UploadImageModel, Observable<String>>() {
+                        return Observable.from(toUpload).concatMap(new Func1<UploadImageModel, Observable<String>>() {
                             @Override
                             public Observable<String> call(UploadImageModel image) {
                                 // take(1) keeps only the first emission of each upload, so each
@@ -60,10 +81,10 @@
         Observable<Void> post = urls.flatMap(new Func1<List<String>, Observable<Void>>() {
             @Override
             public Observable<Void> call(List<String> list) {
-                // Slots left unfilled stay null: with two pictures, pics[2] and pics[3] are null,
-                // and a fifth or later URL is dropped.
-                String[] pics = new String[4];
-                for (int i = 0; i < list.size() && i < 4; i++) {
+                // Slots left unfilled stay null: with two pictures, pics[2] and pics[3] are null.
+                // At most MAX_PICTURES pictures were uploaded, so every URL has a slot.
+                String[] pics = new String[MAX_PICTURES];
+                for (int i = 0; i < list.size() && i < MAX_PICTURES; i++) {
                     pics[i] = list.get(i);
                 }
                 return CommunityApi.moments().createMoment(
